The coupon list treats a coupon that has already run out exactly like one that can still be used: same "有效期至:" wording, same bright price area, and a position that depends only on the order in which the list was passed in. A shopper has to compare every date with today's to find what is usable. Expired coupons should be recognisable at a glance, with wording that says they have expired and a neutral grey price area, and should come last. Usable coupons should come first, soonest to expire at the top. Coupons without a readable date go in between.

The row binder already has everything it needs to know whether a coupon is still good. It parses the string from getPastDue with the pattern "yyyy-MM-dd HH:mm:ss" into a Date, but uses that Date only to print it. If it is not null, the row reads "有效期至:" followed by the day; otherwise tv_shijian is cleared. The Date is never compared with the current time, so a coupon that ended last month is announced as valid until a day that has passed.

The colour and the order have the same gap. The price area is always tinted with whatever getColor returns, so an expired coupon looks as inviting as a fresh one. initData hands the list straight to the adapter, so rows appear in the order in which they arrive. GoodsInfoActivity opens this screen with a bundle, and I can't assume it arranges the coupons by date. This screen is the one that presents them, so this is where the ordering belongs.

Take an example with the screen opened at 2024-06-10 12:00:00 and four coupons arriving in this order: A until "2024-06-30 23:59:59", B until "2024-05-01 23:59:59", C until "2024-06-12 23:59:59", and D with a date that does not parse. Today the rows come out as A, B, C, D, B reads "有效期至:2024-05-01", and B keeps its own colour. With the new behaviour the rows are C, A, D, B. C is at the top because it runs out in two days, and B is at the bottom, grey, reading "已过期:2024-05-01". The texts of A, C and D do not change.

The ordering and the row marking must never disagree. If each of them asked for the current time separately, a coupon ending at 12:00:00 could be sorted as usable and then bound as expired a moment later, leaving a grey row at the top of the usable ones. I therefore take one Date when the activity is created and compare everything against it. The cost is that a screen left open across an expiry keeps showing the state it had when opened. That is acceptable for a list people look at briefly, and opening it again corrects it.

For the same reason the parsing goes into one small helper used by both the sorting and the binder, and the expired check into another. Two copies of the pattern string could drift apart, and then a row could be placed by one reading of its date and labelled by another. A missing date counts as not expired, because I have no grounds to tell a shopper that a coupon is dead when only its date is unreadable.

To order the coupons I sort them into three groups, usable, undated and expired, and then join them. A single comparator could do it, but it would have to encode the group rank, an ascending order for usable coupons, a descending order for expired ones and the null dates all at once, and such comparators easily end up inconsistent. With groups, the two comparators only ever see coupons whose dates have parsed. Collections.sort is stable, so coupons with the same expiry stay in their incoming order, and so do the undated ones.

Within the expired group I put the most recently expired first. Someone looking for a coupon they remember is more likely to want the one that ended yesterday than the one from last year. The result is a new list, so the one read from the intent is not rearranged behind the back of the field that holds it. The comparators parse the dates again on each comparison, which is a little wasteful, but a list of coupons for one product is probably short, and a parallel structure of parsed dates would be more code than it is worth.

Recycled rows need some care. A view that showed an expired coupon can be reused for a usable one, so both the wording and the tint have to be set on every bind, not only in the expired case. Both are: the prefix is chosen inside the existing setText call, and setViewColor runs for every row with either the grey or the coupon's own colour. Nothing from the previous coupon can linger. One small consequence is that an expired coupon's own colour string is no longer read at all.

The boundary deserves a decision too. The comparison uses the full time, although the row prints only the day. A coupon until "2024-06-10 00:00:00" therefore counts as expired at noon that day and reads "已过期:2024-06-10". That follows the stored value, which carries seconds; stretching it to the end of the day would promise validity the data does not state. A coupon whose expiry equals the opening moment exactly still counts as usable. The check relies on the device clock and probably on the device time zone, so a phone with a wrong clock can mislabel a row. That only affects presentation here.

I considered hiding expired coupons altogether. That would be shorter, but a shopper who remembers a coupon would find it gone without explanation, and a list holding only expired coupons would look like an empty screen. Keeping them, greyed and last, answers the question directly.

A test should pin down the order C, A, D, B for the example above, the stable order of two coupons with the same expiry, and the two wordings on either side of the opening time. It should also bind an expired coupon and then a usable one to the same row, and check that the second shows "有效期至:" and its own colour. The note at the top of the class describes the plain hand-over and the per-coupon tint, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons passed in the launching intent under "list" in a recycler view using the
  * view_coupon_list row layout. initView creates the adapter and reads the list, and initData hands
- * the list to the adapter when it exists. addLisener installs the row binder, which fills the
- * name, the bracketed scope, the expiry date and the merchant name, and tints the price area with
- * each coupon's color.
+ * the list to the adapter when it exists, usable coupons first and expired ones last. addLisener
+ * installs the row binder, which fills the name, the bracketed scope, the expiry date and the
+ * merchant name, and tints the price area with each coupon's color, or grey once it has expired.
  */
 package com.zennedor.liaisononlinestore.activity.home;
 
@@ -24,6 +24,8 @@
 import com.qinyang.qybaseutil.view.AppTitleBar;
 import com.qinyang.qybaseutil.view.QyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     QyRecyclerView rvCoupon;
     private List<GoodsInfoEntity.DataBean.TicketApiVosBean> list;
     private BaseRecyclerViewAdapter<GoodsInfoEntity.DataBean.TicketApiVosBean> adapter;
+    // Price area color of expired coupons, used instead of the coupon's own color.
+    private static final String COLOR_EXPIRED="#BFBFBF";
+    // One reference time for sorting and binding, so a row's place and its look always agree.
+    private final Date openedAt=new Date();
 
     @Override
     protected void initView() {
@@ -51,7 +57,7 @@
     protected void initData() {
         super.initData();
         if (list!=null){
-            adapter.setData(list);
+            adapter.setData(sortByExpiry(list));
         }
     }
 
@@ -64,10 +70,11 @@
             baseRecyclerViewHolder.setText(R.id.tv_fanwei,TextUtils.isEmpty(ticketApiVosBean.getTicketTypeStr())?"":"("+ticketApiVosBean.getTicketTypeStr()+")");
             // The expiry is parsed with seconds precision and shown as the date only; the time
             // part is dropped.
-            Date pastDue = TimeFormatUtil.string2date(ticketApiVosBean.getPastDue(), "yyyy-MM-dd HH:mm:ss");
+            Date pastDue = getPastDue(ticketApiVosBean);
+            boolean expired = isExpired(pastDue);
             // A date that fails to parse clears tv_shijian, so a reused row shows no older item's date.
             if (pastDue!=null){
-                baseRecyclerViewHolder.setText(R.id.tv_shijian,"有效期至:"+TimeFormatUtil.date2string(pastDue,"yyyy-MM-dd"));
+                baseRecyclerViewHolder.setText(R.id.tv_shijian,(expired?"已过期:":"有效期至:")+TimeFormatUtil.date2string(pastDue,"yyyy-MM-dd"));
             }else {
                 baseRecyclerViewHolder.setText(R.id.tv_shijian,"");
             }
@@ -77,8 +84,9 @@
             // The root color is set on every bind, so recycled rows always get the same
             // background.
             rlCouponRoot.setBackgroundColor(Color.parseColor("#FFFBFB"));
-            // Tinted per row from the item's color string, so each coupon can show its own color.
-            setViewColor(rlPrice,ticketApiVosBean.getColor());
+            // Tinted on every bind: grey for an expired coupon, otherwise the item's own color
+            // string, so a recycled row never keeps the tint of an older item.
+            setViewColor(rlPrice,expired?COLOR_EXPIRED:ticketApiVosBean.getColor());
         }));
     }
 
@@ -95,6 +103,41 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Returns a new list: usable coupons with the soonest expiry first, then coupons without a
+     * readable date, then expired coupons with the latest expiry first. Ties keep their order.
+     */
+    private List<GoodsInfoEntity.DataBean.TicketApiVosBean> sortByExpiry(List<GoodsInfoEntity.DataBean.TicketApiVosBean> source){
+        List<GoodsInfoEntity.DataBean.TicketApiVosBean> usable=new ArrayList<>();
+        List<GoodsInfoEntity.DataBean.TicketApiVosBean> undated=new ArrayList<>();
+        List<GoodsInfoEntity.DataBean.TicketApiVosBean> expired=new ArrayList<>();
+        for (GoodsInfoEntity.DataBean.TicketApiVosBean bean:source){
+            Date pastDue=getPastDue(bean);
+            if (pastDue==null){
+                undated.add(bean);
+            }else if (isExpired(pastDue)){
+                expired.add(bean);
+            }else {
+                usable.add(bean);
+            }
+        }
+        Collections.sort(usable,(a,b) -> getPastDue(a).compareTo(getPastDue(b)));
+        Collections.sort(expired,(a,b) -> getPastDue(b).compareTo(getPastDue(a)));
+        usable.addAll(undated);
+        usable.addAll(expired);
+        return usable;
+    }
+
+    // Null when the coupon's expiry string does not parse.
+    private Date getPastDue(GoodsInfoEntity.DataBean.TicketApiVosBean bean){
+        return TimeFormatUtil.string2date(bean.getPastDue(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // A coupon without a readable date is not treated as expired.
+    private boolean isExpired(Date pastDue){
+        return pastDue!=null&&pastDue.before(openedAt);
+    }
+
 
     @Override
     protected int getLayoutId() {
